The date helper can read server timestamps in UTC but cannot write them. There is no way to turn a Date or epoch milliseconds into the UTC text that dateFromUTCString accepts, and dateFromUTCLong is a stub that always returns null. As a result, a caller has to hand-build a formatter and risks getting local time or non-Latin digits in text meant for the server. We want UTC text output that uses the same pattern as UTC parsing and always looks the same regardless of device zone or language. dateFromUTCLong should return the actual date for the given milliseconds.

Today dateFromUTCString is the only UTC-specific method that works. It builds a SimpleDateFormat from the public UTC_DATE_FORMAT field, forces the zone to UTC and parses, so "1970-01-01 00:00:00" becomes the epoch. Nothing does the reverse. Right above it, dateFromUTCLong has a body that is just "return null", so any caller that tries it gets null for every input, including perfectly valid values such as 0.

This is a gap in the class's job. The header comment says the class converts between epoch milliseconds, Date objects and text for server exchange. The UTC path only goes one way, and the one conversion between millis and Date that has a name does nothing. A caller who needs to send a UTC timestamp to the server must assemble a formatter by hand. That duplicates the pattern string and can easily miss the zone or the locale.

The header also says that methods which take a SimpleDateFormat set its zone in place, and that the zone stays on the caller's object afterwards. A caller could borrow that route by passing a formatter together with "UTC", but their formatter would then stay switched to UTC. Probably more important, they would still have to know the pattern that dateFromUTCString expects. A dedicated method that reads UTC_DATE_FORMAT keeps parsing and writing tied to one pattern. If the shared instance ever changes that field, both directions follow together. I am updating the field's comment to say so, because it currently names only the parsing side.

For dateFromUTCLong the fix is simple: epoch milliseconds already identify an instant independent of zone, so new Date(utcInLong) is the whole conversion. A zone only matters when the Date is turned into text. I am documenting that on the method so nobody later adds an offset shift there by mistake. This changes the return value from null to a Date. That is a difference a caller would notice, and it is the point of the change. The usages I know of in the program reach getDateFromLong, getTimeDifference and the static label methods, not this one, so nothing that works today breaks.

For writing, I am adding utcStringFromDate, which takes a Date, and utcStringFromLong, which takes epoch millis and goes through dateFromUTCLong. The long variant sits next to dateFromUTCLong, and the Date variant sits right after dateFromUTCString, its inverse.

utcStringFromDate builds a new formatter on each call, just like dateFromUTCString, so no state is shared between callers. It sets the zone to UTC for the same reason parsing does: an instant at noon UTC must come out as 12:00:00 whatever zone the device uses.

There is one deliberate difference from the parsing side. The output formatter is created with Locale.US. The class header notes that formatters built without a Locale use the device default for digits, and on a device set to Arabic that can produce non-Latin digits. That is fine for display, but wrong for text a server has to read. The file already uses Locale.US for exactly this in getDateFromLong and getDateStringFromLong, so this is the established way to pin Latin digits.

I am leaving the parser in dateFromUTCString untouched, without a locale. Changing how existing server strings are parsed is outside this task and could shift behaviour for callers who rely on it.

For a null Date, utcStringFromDate returns null instead of letting format throw. That mirrors dateFromUTCString, which returns null when it cannot parse. A caller chaining the two therefore gets null through, not an exception halfway.

utcStringFromLong can never see null, because dateFromUTCLong now always returns a Date.

Some worked values. At present, dateFromUTCLong(0) returns null. With the change it returns the epoch Date, and utcStringFromLong(0) gives "1970-01-01 00:00:00" on any device in any zone. Feeding that text back through dateFromUTCString returns a Date whose getTime is 0.

Now take 1500 milliseconds. utcStringFromLong(1500) gives "1970-01-01 00:00:01", because the pattern stops at seconds and the extra 500 ms are dropped. Parsing it back yields 1000 ms. The round trip is exact only to the second, which matches what the pattern can express. I am noting that in the method comment so nobody expects millisecond fidelity.

Other edge cases follow from Date itself. Negative millis describe instants before 1970 and format normally. Very large values format with whatever the pattern's year field produces. Neither needs special handling here.

The header comment gains one sentence saying that UTC text can be both read and written, with the pattern shared. The UTC_DATE_FORMAT comment changes to name both readers of the field. Nothing else in the class changes. The label methods, the shared number formatter and the device-zone formatters all keep their current output.

A test should pin down several things. dateFromUTCLong(0).getTime() equals 0, and a large positive value survives unchanged. utcStringFromLong(0) equals "1970-01-01 00:00:00" with the default zone set to something far from UTC, such as UTC+5:30 or UTC-8, and the result must not change when the default zone changes. With the default locale set to Arabic, the output still contains only ASCII digits. utcStringFromDate(null) returns null. Finally, dateFromUTCString(utcStringFromLong(x)).getTime() equals x rounded down to a whole second for a few non-negative values, which shows the pair stays in step on one pattern.

@@ -3,6 +3,8 @@
  * builds relative-age, trip-length and card-expiry labels. Instance methods are reached through
  * one lazily created shared object from getInstance, while several helpers are static.
  * dateFromUTCString and dateFromString log a ParseException and return null instead of throwing.
+ * UTC text can be written as well as read: utcStringFromDate and utcStringFromLong produce text in
+ * UTC_DATE_FORMAT in the UTC zone with Latin digits, which dateFromUTCString parses back.
  * The static formatter field is shared by the label methods, and each method that touches it first
  * reassigns it from ApplicationController.getNumberFormatter(). Methods that take a
  * SimpleDateFormat set its time zone in place, and that zone stays on the caller's object
@@ -46,8 +48,9 @@
 	private static NumberFormat formatter;
 
 	/**
-	 * dateFromUTCString reads this pattern on each call; because it is a public non-final field, a
-	 * change made on the shared instance alters how later UTC strings are parsed.
+	 * dateFromUTCString and utcStringFromDate read this pattern on each call; because it is a
+	 * public non-final field, a change made on the shared instance alters how later UTC strings
+	 * are parsed and written alike, so the two directions stay in step.
 	 */
 	public String UTC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -65,11 +68,26 @@
 	/**
 	 * 
 	 * @param utcInLong
+	 *            : epoch milliseconds, which name the same instant in every zone
 	 * @return date from long(UTC time)
 	 */
 	public Date dateFromUTCLong(long utcInLong) {
 
-		return null;
+		// Epoch milliseconds carry no zone, so the Date wraps the value unchanged; the zone only
+		// matters once the date is turned into text, as in utcStringFromDate.
+		return new Date(utcInLong);
+	}
+
+	/**
+	 * 
+	 * @param utcInLong
+	 *            : epoch milliseconds
+	 * @return the instant written as UTC text in UTC_DATE_FORMAT; milliseconds below a whole
+	 *         second are dropped because the pattern stops at seconds
+	 */
+	public String utcStringFromLong(long utcInLong) {
+
+		return utcStringFromDate(dateFromUTCLong(utcInLong));
 	}
 
 	/**
@@ -97,6 +115,29 @@
 
 		return dateInUTCZone;
 
+	}
+
+	/**
+	 * 
+	 * @param date
+	 * @return date written as text in UTC_DATE_FORMAT in the UTC zone, or null for a null date
+	 */
+	public String utcStringFromDate(Date date) {
+
+		// Returning null for a missing date mirrors dateFromUTCString, which returns null when
+		// the text cannot be parsed, instead of letting format throw.
+		if (date == null) {
+			return null;
+		}
+
+		// As in dateFromUTCString, a new formatter is built on every call; Locale.US keeps Latin
+		// digits so the text sent to the server does not depend on the device language.
+		SimpleDateFormat utcDateFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+		// Noon UTC is written as 12:00:00 whatever zone the device is set to, so the result
+		// parses back to the same second through dateFromUTCString.
+		utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return utcDateFormat.format(date);
 	}
 
 	/**
